A menu row quietly turns into something broken when its inputs are bad. A missing or mistyped size setting, or a scale that is still zero when the row is built, gives a zero-width arrow, note or title font. A missing arrow image gives a blank arrow. A zero screen density turns every font size into infinity. None of this raises an error; the row just looks wrong and nothing says why. Building a row with such inputs should fail at once, with a message that names the setting, image or value at fault.

The constructor takes every size from FontScaleManager, multiplies it by AppManager's X or Y scale, casts it to int and uses it directly. This covers the arrow width from "Icon2X", the edge and arrow spacing from "Edge" and "SpaceArrow", and the note width of 165 times the Y scale. The font sizes go through scaleFontSize52 and then GetTextSize. Nothing checks any of these numbers. If a setting lookup comes back as zero, or the scale is still zero because the row is built before AppManager is ready, the row lays out with a 0 px arrow, a 0 px note column or 0 sp text. Such a row looks empty or clipped and nothing says which value caused it.

Here is an example. If "Icon2X" is 40 and getScaleX() returns 1.5, nRightImgWidth is 60 and all is well. If getScaleX() returns 0, the same line gives 0. LP_Bntlayout becomes a 0 by 0 box, and the arrow vanishes without a trace. After the change, the first case still yields 60. The second throws an IllegalStateException whose message says that setting "Icon2X" gives a size of 0 px and points at FontScaleManager and the AppManager scale.

Margins are not sizes. An "Edge" or "SpaceArrow" of 0 is a perfectly reasonable layout with no gap. So these two only have to be at least zero, and only a negative result is rejected. The arrow width, the note width and the three font sizes must be strictly above zero. I use two int helpers, requirePositiveSize and requireNonNegativeMargin, plus a float one, requirePositiveFont. The float check is written as !(size > 0) so that NaN is rejected too. Each helper returns its argument, so each assignment stays a single line wrapping the expression that is already there. The computed values do not change when they are valid.

nSpaceFuncSub is computed but not used anywhere in this constructor. I leave it alone. Throwing over a value that affects nothing would be a false alarm, and removing it is not part of this work.

The arrow image is the second silent failure. The code passes AppManager.getInstance().getDrawable("img_hb") straight to setBackgroundDrawable. If the image is missing, that call probably receives null, and the arrow is just blank. I hold the result in a local Drawable, which needs the android.graphics.drawable.Drawable import. When it is null I throw an IllegalStateException naming "img_hb". The argument type of setBackgroundDrawable means getDrawable returns a Drawable or a subclass of it, so the local variable compiles either way.

GetTextSize divides by dm.scaledDensity. If that is zero, 48 px becomes Infinity sp. If it is NaN, every font is NaN. setTextSize then receives garbage with no complaint. I add the same !(value > 0) check there and throw with a message that gives both the density and the pixel size being converted. With a density of 3, 48 px still returns 16 sp, exactly as before.

I chose exceptions over falling back to defaults on purpose. The class has no notion of a sensible default arrow width or font size. Any value I invented would hide a configuration mistake behind a row that merely looks a little off. Logging and carrying on would keep the broken row. The whole point is that the person building a screen finds out at construction time which key is wrong. The messages start with "MenuItemView:" so they are easy to spot in a stack trace, and they name the setting key exactly as it is passed to FontScaleManager.

This is a behaviour change that callers will notice. The list screen creates a MenuItemView per position and adds GetShowView() to its layout. Today it would show a malformed row. With the change it gets an IllegalStateException from the constructor. That is what the task asks for. With valid settings nothing differs: the same pixel values, the same drawable, the same sp sizes. setTitle, setSubTitle, setNote and GetShowView are untouched, and the existing comments about how sizes are derived stay true. I extend the sizing comment with one sentence saying the constructor now throws on bad values.

A test should pin down several cases. With a scale of 1.5 and "Icon2X" at 40, the row still builds with a 60 px arrow. An "Edge" of 0 is accepted and a negative one is rejected. A zero scale makes the constructor throw with "Icon2X" in the message, because that is the first value checked. A null "img_hb" throws with the image name. GetTextSize with a scaledDensity of 3 turns 48 into 16, and with a density of 0 it throws instead of returning Infinity.

I also check the order of evaluation. The checks run after mLayout is created but before any other views are made, in the order the settings are read: size, edge, arrow spacing, then the fonts. The note width is checked where LP_Smlayout is built. So a failure names the first bad value it meets, and no half-built layout is left behind.

@@ -9,6 +9,7 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,24 +45,26 @@
 		mLayout = new RelativeLayout(mContext);
 		
 		// Each pixel size is the setting times the scale, cut to an int; for example a setting of
-		// 40 with an X scale of 1.5 gives 60 px.
-		int nRightImgWidth =  (int)(FontScaleManager.getInstance().getSettingFontSize("Icon2X") * AppManager.getInstance().getScaleX());
-		int nLeftOrRightEdge  = (int)(FontScaleManager.getInstance().getSettingFontSize("Edge") * AppManager.getInstance().getScaleX());
-		int nSpaceArrow =  (int)(FontScaleManager.getInstance().getSettingFontSize("SpaceArrow") * AppManager.getInstance().getScaleX());
+		// 40 with an X scale of 1.5 gives 60 px. Sizes must come out above zero and margins at
+		// least zero, otherwise the constructor throws with the name of the setting at fault.
+		int nRightImgWidth =  requirePositiveSize("Icon2X", (int)(FontScaleManager.getInstance().getSettingFontSize("Icon2X") * AppManager.getInstance().getScaleX()));
+		int nLeftOrRightEdge  = requireNonNegativeMargin("Edge", (int)(FontScaleManager.getInstance().getSettingFontSize("Edge") * AppManager.getInstance().getScaleX()));
+		int nSpaceArrow =  requireNonNegativeMargin("SpaceArrow", (int)(FontScaleManager.getInstance().getSettingFontSize("SpaceArrow") * AppManager.getInstance().getScaleX()));
 		// Font sizes are passed through scaleFontSize52 here and then through GetTextSize before
 		// being applied, so they end up in sp.
-		float nFontFunc = AppManager.getInstance().scaleFontSize52((int)FontScaleManager.getInstance().getSettingFontSize("FontFunc"));
-		float nFontDes = AppManager.getInstance().scaleFontSize52((int)FontScaleManager.getInstance().getSettingFontSize("FontDes"));
+		float nFontFunc = requirePositiveFont("FontFunc", AppManager.getInstance().scaleFontSize52((int)FontScaleManager.getInstance().getSettingFontSize("FontFunc")));
+		float nFontDes = requirePositiveFont("FontDes", AppManager.getInstance().scaleFontSize52((int)FontScaleManager.getInstance().getSettingFontSize("FontDes")));
 		int nSpaceFuncSub = (int)(FontScaleManager.getInstance().getSettingFontSize("SpaceFuncSub") * AppManager.getInstance().getScaleY());
 		// Unlike the other sizes, the subtitle font is read with getSetting2FontSize.
-		float nFontFuncSub = AppManager.getInstance().scaleFontSize52((int)FontScaleManager.getInstance().getSetting2FontSize("FontFuncSub"));
+		float nFontFuncSub = requirePositiveFont("FontFuncSub", AppManager.getInstance().scaleFontSize52((int)FontScaleManager.getInstance().getSetting2FontSize("FontFuncSub")));
 		
 		RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_textlayout.setMargins(nLeftOrRightEdge, (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()));
 		
 		// The note has a width of 165 times the Y scale, and its right margin of nSpaceArrow keeps
 		// a gap before the arrow.
-		RelativeLayout.LayoutParams LP_Smlayout = new RelativeLayout.LayoutParams((int)(165*AppManager.getInstance().getScaleY()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		int nNoteWidth = requirePositiveSize("note width", (int)(165*AppManager.getInstance().getScaleY()));
+		RelativeLayout.LayoutParams LP_Smlayout = new RelativeLayout.LayoutParams(nNoteWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_Smlayout.setMargins((int)(0*AppManager.getInstance().getScaleY()), (int)(0*AppManager.getInstance().getScaleY()), nSpaceArrow, (int)(0*AppManager.getInstance().getScaleY()));
 		
 		RelativeLayout.LayoutParams LP_Bntlayout = new RelativeLayout.LayoutParams(nRightImgWidth, nRightImgWidth);
@@ -118,7 +121,11 @@
 		
 		arrowButton = new ImageButton(mContext);
 		arrowButton.setId(3);
-		arrowButton.setBackgroundDrawable(AppManager.getInstance().getDrawable("img_hb"));
+		Drawable arrowImage = AppManager.getInstance().getDrawable("img_hb");
+		if(arrowImage == null){
+			throw new IllegalStateException("MenuItemView: drawable \"img_hb\" for the row arrow was not found");
+		}
+		arrowButton.setBackgroundDrawable(arrowImage);
 		arrowButton.setLayoutParams(LP_Bntlayout);
 		// The arrow is made non-clickable so it does not consume taps, which then reach the
 		// listener on mLayout.
@@ -163,8 +170,43 @@
 	public float GetTextSize(float size){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float value = dm.scaledDensity;
+		if(!(value > 0)){
+			throw new IllegalStateException("MenuItemView: display scaledDensity is " + value
+					+ ", cannot convert " + size + " px to sp");
+		}
 		size = (size / value) * 1;
 		
+		return size;
+	}
+	
+	/**
+	 * Throws when a scaled size is not above zero, naming the setting so that a missing or
+	 * mistyped entry, or a scale read before AppManager is ready, is easy to trace.
+	 */
+	private static int requirePositiveSize(String settingName, int size){
+		if(size <= 0){
+			throw new IllegalStateException("MenuItemView: setting \"" + settingName + "\" gives a size of "
+					+ size + " px; check FontScaleManager and the AppManager scale");
+		}
+		return size;
+	}
+	
+	/**
+	 * Margins may be zero, but a negative margin means a bad setting or scale.
+	 */
+	private static int requireNonNegativeMargin(String settingName, int margin){
+		if(margin < 0){
+			throw new IllegalStateException("MenuItemView: setting \"" + settingName + "\" gives a margin of "
+					+ margin + " px; check FontScaleManager and the AppManager scale");
+		}
+		return margin;
+	}
+	
+	private static float requirePositiveFont(String settingName, float size){
+		if(!(size > 0)){
+			throw new IllegalStateException("MenuItemView: setting \"" + settingName + "\" gives a font size of "
+					+ size + " px; check FontScaleManager and scaleFontSize52");
+		}
 		return size;
 	}
 
